Loading the saved profile is not all-or-nothing. When scratchpad/0 ends early, the profile reader has already overwritten the user id, the options and part of the shortcut grids by the time it fails. The launch then reports a first start while the game holds a half-loaded profile. Saving has the matching gap: an image longer than the fixed file size is cut and written over the good file, and that cut file cannot be read back. A profile read should either apply completely or change nothing, and a save should never replace a readable file with an unreadable one. The file layout must stay as it is.

Today readProfile writes into the live fields while it parses. After it reads a non-empty id, it sets profileUserId. It then puts each of the 20 option bytes straight into options and each int straight into the rows of the grids that shortcutGrids returns. Any read that hits the end of the data throws, and the catch turns that into false. By then everything read so far is already in place. The comment above that code admits this: a file that ends early can leave the id and part of the options or grids loaded while the method still returns false.

That false matters because launchMode turns it into 0, the first-launch result. So a caller can be told there is no profile while profileUserId is set and hasProfile already returns true. The options the game reads through option() come from the broken file, and the top-left part of shortcutStates holds saved values while the rest holds whatever was there before. Nothing that follows can tell those states apart.

Here is a concrete case. Suppose readFile returns a short image holding the id "0" (three bytes with its length prefix), the 20 option bytes and then 77 more bytes. The present code sets profileUserId to "0" and replaces all 20 options. It then reads 19 whole ints into shortcutStates[0]: rows 0, 1 and 2 in full and columns 0 to 3 of row 3. The 20th readInt throws, and the method returns false. With the new code the same input also returns false, but profileUserId, options and every grid cell keep the values they had before the call.

The fix I want is to parse first and commit last. The id, the options and all five grids are read into local staging copies. Only after the last readInt succeeds are they copied into the fields, in a single step that cannot throw for lack of data. The stored order stays what saveProfile writes: the UTF id, then the 20 bytes, then the grids in shortcutGrids order, walked by page, row and column. The file layout does not move at all.

I could restore the old values after a failure instead: snapshot the fields, read in place as now, and copy the snapshot back in the catch. That needs the same number of copies but runs them on the failure path, and any error in the restore would leave the mess behind. Staging forward means the commit runs only on data already known to be complete, and the catch keeps returning false with nothing to undo.

The commit must copy into the existing arrays and not assign new ones. The shortcut grids and options are static fields, and shortcutGrids hands out the live references. Scenes probably keep references to the grid arrays or to their rows. A copy with System.arraycopy keeps every such reference pointing at the loaded data, just as the present in-place reads do. I will state this next to the grid fields, so nobody later assigns freshly read arrays to them.

For the staging grids I allocate a set with the same shape as the live ones, built from the arrays that shortcutGrids returns, so the sizes are never written down twice. One helper builds the empty copy and another copies the cells back. Both walk grid, page and row in the same nesting as the read loop, so the staged cell for each stream position lands in the cell the present code would have filled.

The options get a plain int array of options.length, filled with readByte just as before, sign extension included. A byte saved from 200 still comes back as -56. Fixing that would change what the file means, and this change does not touch it.

The early returns before staging keep their present behaviour. A null file returns false, and so does an empty id, both before any field changes. A complete image now applies the id, the options and the grids together and returns true, the same end state as today. The trailing zero padding after the grids is still ignored.

On the save side the present code pads a short stream to scratchpadSizes[0] and cuts a long one with Math.min, then writes the result over scratchpad/0. The fixed part of the image is the 20 option bytes plus 5 grids of 5 pages, 6 rows and 5 columns of 4-byte ints, 3000 bytes, so 3020 bytes in all. The UTF id adds two bytes of length plus its encoded bytes. Any id longer than 1074 encoded bytes pushes the image past 4096. The cut image has the right size, so the length check in checkStorageA passes, but reading it back runs out of data inside the grids.

Under the old reader that cut file produced exactly the partial load above. Under the new reader it would return false and change nothing, but the good file from before would already be lost. So an image longer than the fixed size is no longer written: saveProfile returns and leaves the previous scratchpad/0 in place. An image that fits is padded as before. The exception handling stays as it is, so callers, saveShortcuts among them, still get no result, and saveProfile remains void.

Several comments become false and have to change. The doc on profileUserId says it is set once readProfile reads a non-empty id; now it is set only when the whole image reads. The comment in launchMode says readProfile loads options and grids as a side effect; that now holds only when it returns true. The save comment about cutting at 4096 bytes and the comment on partial loads inside readProfile go as well. The shortcutGrids doc should say that the staging copies are walked in the same order.

A caller notices two differences. A failed profile read leaves hasProfile, option() and the grids as they were, and an oversized profile is not saved. A complete file and a normal save behave exactly as before.

A test should save a profile with known options and grid values, shorten the stored file by some bytes, set different values in memory and call launchMode. It should check the result 0, hasProfile unchanged, and every option and grid cell unchanged. A second case saves with an id longer than 1074 bytes and checks that the earlier file is still there and still loads. A third reads a full image and checks that references taken to shortcutStates rows before the call see the loaded values.

@@ -185,12 +185,13 @@
     public static DataBoxStore resources = new DataBoxStore();
     /**
      * Each option is saved as one byte and read back with readByte, so only values from -128 to
-     * 127 survive a save and a reload. A saved 200, for example, comes back as -56.
+     * 127 survive a save and a reload. A saved 200, for example, comes back as -56. A profile read
+     * that fails leaves all 20 values as they were.
      */
     private static int[] options = new int[20];
     /**
-     * null until createProfile runs or readProfile reads a non-empty id; hasProfile tests exactly
-     * this.
+     * null until createProfile runs or readProfile reads a complete image with a non-empty id;
+     * hasProfile tests exactly this. A read that fails part way does not set it.
      */
     private static String profileUserId;
 
@@ -204,7 +205,8 @@
     private static int offsetY;
     public static int labelOffset;
 
-    // Shortcut grid: 5 pages of 6 rows by 5 columns
+    // Shortcut grid: 5 pages of 6 rows by 5 columns. The arrays are never replaced: a profile read
+    // copies into them, so references held elsewhere keep seeing the loaded values.
     public static int[][][] shortcutStates = new int[5][6][5];
     public static int[][][] shortcutTypes = new int[5][6][5];
     public static int[][][] shortcutIds = new int[5][6][5];
@@ -456,8 +458,8 @@
 
     /** 0 on a first launch (no profile yet), 1 otherwise. */
     public static int launchMode() {
-        // readProfile also loads the saved options and shortcut grids into the fields, so this
-        // call has side effects beyond its result.
+        // When readProfile returns true it has also loaded the saved id, options and shortcut
+        // grids into the fields. When it returns false none of them has changed.
         return readProfile() ? 1 : 0;
     }
 
@@ -519,11 +521,16 @@
                 }
             }
             out.close();
+            byte[] written = bytes.toByteArray();
+            // An image longer than the fixed size could not be read back whole, so it is not
+            // written at all and the file saved before stays in place.
+            if (written.length > scratchpadSizes[0]) {
+                return;
+            }
             // The image always has the fixed size that checkStorageA expects. A shorter stream is
-            // padded with zeros, and a longer one is cut at 4096 bytes.
+            // padded with zeros.
             byte[] data = new byte[scratchpadSizes[0]];
-            byte[] written = bytes.toByteArray();
-            System.arraycopy(written, 0, data, 0, Math.min(written.length, data.length));
+            System.arraycopy(written, 0, data, 0, written.length);
             // Any exception in this block is dropped, so callers get no signal about whether the
             // write happened.
             GameView.saveFile("scratchpad/0", data, scratchpadFlags[0]);
@@ -543,24 +550,30 @@
             if (id.length() == 0) {
                 return false;
             }
-            // Fields are set as they are read. A file that ends early can leave the id and part of
-            // the options or grids loaded while the method still returns false.
-            profileUserId = id;
-            for (int i = 0; i < options.length; ++i) {
+            // Everything is parsed into staging copies first. A file that ends early throws before
+            // any field is touched, so a failed read leaves the id, the options and the grids as
+            // they were.
+            int[] readOptions = new int[options.length];
+            for (int i = 0; i < readOptions.length; ++i) {
                 // readByte sign-extends, so a byte saved from 200 reads back as -56.
-                options[i] = in.readByte();
-            }
-            for (int[][][] grid : shortcutGrids()) {
+                readOptions[i] = in.readByte();
+            }
+            int[][][][] live = shortcutGrids();
+            int[][][][] readGrids = newGridSet(live);
+            for (int[][][] grid : readGrids) {
                 for (int[][] page : grid) {
                     for (int[] row : page) {
                         for (int col = 0; col < row.length; ++col) {
-                            // Writes straight into the live grid arrays that shortcutGrids
-                            // returns, so no copy has to be assigned back.
                             row[col] = in.readInt();
                         }
                     }
                 }
             }
+            // Only a complete image reaches the fields. The values are copied into the live
+            // arrays, so references to them stay valid.
+            profileUserId = id;
+            System.arraycopy(readOptions, 0, options, 0, options.length);
+            copyGrids(readGrids, live);
             return true;
         } catch (Exception e) {
             return false;
@@ -569,10 +582,43 @@
 
     /**
      * Builds a new outer array on each call, but it holds the same five grid references in a fixed
-     * order. saveProfile and readProfile therefore walk the same cells in the same sequence.
+     * order. saveProfile walks these cells, and readProfile walks staging copies of the same shape,
+     * in the same sequence.
      */
     private static int[][][][] shortcutGrids() {
         return new int[][][][] {shortcutStates, shortcutTypes, shortcutIds, shortcutFlags, shortcutCounts};
+    }
+
+    /**
+     * Allocates zeroed grids with the same pages, rows and columns as the given ones, for
+     * readProfile to parse into before anything is committed.
+     */
+    private static int[][][][] newGridSet(int[][][][] shape) {
+        int[][][][] grids = new int[shape.length][][][];
+        for (int g = 0; g < shape.length; ++g) {
+            grids[g] = new int[shape[g].length][][];
+            for (int page = 0; page < shape[g].length; ++page) {
+                grids[g][page] = new int[shape[g][page].length][];
+                for (int row = 0; row < shape[g][page].length; ++row) {
+                    grids[g][page][row] = new int[shape[g][page][row].length];
+                }
+            }
+        }
+        return grids;
+    }
+
+    /**
+     * Copies every cell of from into the matching cell of to. The arrays in to are filled in
+     * place, never replaced.
+     */
+    private static void copyGrids(int[][][][] from, int[][][][] to) {
+        for (int g = 0; g < to.length; ++g) {
+            for (int page = 0; page < to[g].length; ++page) {
+                for (int row = 0; row < to[g][page].length; ++row) {
+                    System.arraycopy(from[g][page][row], 0, to[g][page][row], 0, to[g][page][row].length);
+                }
+            }
+        }
     }
 
     public static String userId(int index) {
